On the help screen, pressing back starts the slide-out, and the scene should change to scene 1 when the last row finishes. Until then, keys and taps are still handled as if nothing had happened. A second back press restarts every row's slide from wherever it is and stacks another upward move on the advert bar. A couple of taps near the top can focus the bar and open an advert in scene 4. The pending LIST_BACK then yanks the player to scene 1 anyway. Once leaving has begun, the screen should ignore input until it is shown again.

When keyEvent receives 64 and the advert bar is not focused, it adds a MoveAnimation to titleBar that shifts it up by its own height. It also gives every row of itemList a MoveAnimation that slides it left by width, with delays of i << 1. The last row's animation is named LIST_BACK and has this screen as its listener, so onDialogResult calls GameMain.switchScene(1) when that row arrives. Nothing records that this exit is under way. Every later key and tap goes through the same branches as before.

That causes several problems while the rows are moving. A second 64 runs the same branch again. Each row's timers are cleared, and a new slide starts from the row's current, half-moved X toward that X minus width. A fresh LIST_BACK is attached. The title bar gets a second MoveAnimation starting from wherever it is at that moment, so it is probably pushed further up than intended. Arrow keys still reach itemList.keyEvent. They move the selection and can call focusTitleBar at the top of the list, which shows the bar again while the screen is leaving.

The worst case comes from taps. Suppose a player presses back and then taps at y = 40 while the rows slide. pointerPressed sees an unfocused bar and y <= 60, so it calls focusTitleBar. A second tap at y = 40 finds the bar active and y not above 87, so it sends key 16. keyEvent then reads the selected advert and, for an eaodp link, fills the Browser and calls switchScene(4). A few frames later the last row reaches its target, LIST_BACK fires, and switchScene(1) runs on top of the browser. The player ends up on scene 1 without having asked for it.

I want the screen to have one clear state: once the slide-out starts, input is swallowed until the next attach. I will add a private boolean, leaving, and set it in the 64 branch right before the exit animations are created. keyEvent checks it first and returns true, so the key is still reported as consumed, as it is today. pointerPressed and pointerDragged return immediately while it is set. attach clears it after super.attach(), so the screen is fully interactive each time it is shown again. The field is private and no signature changes, so the construction of scenes[7] in GameMain is unaffected.

pointerPressed needs a second check. A tap on the right-hand region calls GameMain.getInstance().keyEvent(64). That call probably reaches this screen's keyEvent synchronously and starts the slide. Today the same tap then goes on to the focus logic and to itemList.pointerPressed at the tap's coordinates. Checking leaving again right after the region switch stops a back tap from also acting as a list tap or bar tap. With the bar focused, a tap on that region still only sends 64 to focusList, which does not set the flag. In that case the tap continues exactly as before.

I considered two alternatives. One was to cancel the pending exit on fire instead, by removing the rows' timers before opening a link. That would leave the rows stranded off-screen. The other was to guard switchScene(1) in onDialogResult by checking which scene is current, but I do not know of a dependable way to ask that here. Blocking input is simpler and matches what the user already chose: once they go back, they are leaving. The javadoc on keyEvent and pointerPressed needs a short addition so it no longer claims that taps always reach the list.

One edge case could leave the screen stuck. If LIST_BACK never fired, the screen would ignore all input. The only places that clear the rows' timers are the 64 branch, which is now guarded, and attach, which also clears the flag, so the exit cannot be cancelled from inside the screen. Pressing back while the entrance slide is still running works as before. The LISTFINISHED timers are removed, the exit starts from the rows' current positions, and then input is blocked.

A test should press 64 with the bar unfocused and then send 64, 1, 16 and taps at y = 40. It should check that the title bar gets only one move, that switchScene(4) never happens, and that only one switch to scene 1 follows. A second test should attach the screen again afterwards and confirm that keys move the selection. A third should tap the back region once and check that itemList.pointerPressed is not reached.

@@ -14,6 +14,9 @@
   private TextLabel headerSprite;
 
   private TouchRegions keys;
+
+  // set once the rows start sliding out, cleared by the next attach
+  private boolean leaving;
 
   public HelpScreen(GameWorld father) {
     super(father);
@@ -121,13 +124,18 @@
 
   /**
    * Key 64 with the bar focused returns to the list. Otherwise the rows slide out 2 frames apart
-   * and LIST_BACK leaves for scene 1 after the last one.
+   * and LIST_BACK leaves for scene 1 after the last one. From then on every key is swallowed, so
+   * nothing can restart the slide or open a link before the scene changes.
    */
   public final boolean keyEvent(final int keyCode, final long timestamp) {
+    if (leaving) {
+      return true;
+    }
     if (keyCode == 64) {
       if (titleBar.isActive()) {
         focusList();
       } else {
+        leaving = true;
         titleBar.addTimer(new MoveAnimation(titleBar.getX(), titleBar.getY(), titleBar.getX(), titleBar.getY() - titleBar.getHeight(), 3));
 
         for (int i = 0; i < itemList.childCount(); i++) {
@@ -209,9 +217,13 @@
   }
 
   /**
-   * Taps also always reach the list, whatever the focus.
+   * Taps also always reach the list, whatever the focus, until the rows start sliding out. A tap
+   * on the back region that starts the slide goes no further.
    */
   public final void pointerPressed(final int x, final int y, final long timestamp) {
+    if (leaving) {
+      return;
+    }
     switch (keys.getRegionIndex(x, y)) {
       case -1:
         GameMain.getInstance().keyEvent(32, timestamp);
@@ -220,6 +232,9 @@
         GameMain.getInstance().keyEvent(64, timestamp);
         break;
     }
+    if (leaving) {
+      return;
+    }
     // with the title bar focused, low taps return to the list and other taps open the link
     if (titleBar.isActive()) {
       if (y > 87) {
@@ -237,6 +252,9 @@
   }
 
   public final void pointerDragged(final int x, final int y, final long timestamp) {
+    if (leaving) {
+      return;
+    }
     itemList.pointerDragged(x, y, timestamp);
   }
 
@@ -246,6 +264,7 @@
    */
   public final void attach() {
     super.attach();
+    leaving = false;
     titleBar.randomizeSelection();
 
     itemList.setSize(width, height - titleBar.getHeight() - softKeys.getHeight() - 10);
